The cast control bar on the web page drifts out of step with the real cast. When a cast stops, the bar stays on screen with the old title, thumbnail and play button until some other event arrives. A Roku play-info event with no state crashes the page, and unlike the other sources it is still handled while the page is finishing. Coming back to the page, for example from the cast control screen, does not re-check the bar. A new video with the same title keeps the previous thumbnail. Tapping the bar while the current cast did not come from this page still counts as a cast from it. All sources should follow one rule for when the bar shows and what it shows.

Three EventBus handlers feed the bar today, each with its own mapping. rokuPlayInfo switches directly on playInfo.state. rokuChannelEvent checks isFinishing, an empty value and the "status" key inline. onCastStatesEvent switches on the enum. The comment on rokuPlayInfo admits the weak spot: a switch on a null String throws NullPointerException, so a Roku report without a state takes the activity down. rokuPlayInfo also has no isFinishing check, while the other two skip work once the activity is finishing. These are two real inconsistencies between sources that should behave the same.

The second gap is onCastStopped. It nulls CastSession.currentMedia and resets the resolution dialog's selection, but its own comment says the bar is not hidden there. It waits for the next updateCastBar. If no further play-state event arrives, the bar keeps showing a finished cast, with the play button possibly still selected.

The third gap is in how updateCastBar decides to reload the thumbnail. It compares only nameText.getText() with the current title, yet the image is loaded from the media's path. Two different media with the same title, such as two resolutions of one video whose path differs, leave the first thumbnail in place.

The fourth gap is that nothing re-checks the bar when the page comes back to the foreground. onCastStarted opens CastControlActivity straight away, so the user often returns here after acting on the cast elsewhere. If the current media was cleared or replaced while they were away, the bar is only corrected by the next event. hasCastVideo has a related problem. The bar's click listener uses it as a yes/no for "is there a cast from this page", but it only tests for null media and ignores the "web_cast_flag" tag that updateCastBar requires.

I want one funnel. A new onPlayStateReported takes a Boolean, where null means the source's state means neither playing nor stopped. It returns early while finishing or for null, and otherwise calls updateCastBar. Each source only translates its own vocabulary. playingFromRokuState keeps the exact sets: "startup", "play" and "buffer" give TRUE, and "none", "stop", "close" and "pause" give FALSE. Anything else gives null, and a null state gives null before the switch is reached. playingFromRokuStatus gives null unless the key is "status" and the value is non-empty, and then TRUE only for "playing" or "buffering". onCastStatesEvent passes whether the status is Playing. The mappings stay exactly what they are. Only where the finishing check and the null handling live changes.

A Boolean is better than a new enum because the file already treats play state as a boolean everywhere, including the updateCastBar(boolean) signature and the initViews call that compares CastSession.playState with Playing. The only extra case needed is "unknown", and null expresses that. I keep the println calls so logging stays as it is. For channel events, the value is still printed only when the status maps to a state.

updateCastBar becomes the one place that knows the rule. It records the requested state in a new castPlaying field first, so a later refresh can reapply the last reported state. It then uses an isWebCast helper for the null-or-tag test and hideCastBar(false) to hide. After that it works on a local of the control bar binding and the media it already read, instead of re-reading CastSession.currentMedia with ternaries. The play button becomes setSelected(playing). Visibility is still written only when it differs. The reload condition becomes "the shown name differs from the title, or the path last loaded differs from the media's path". A new shownPath field tracks that path. I type it as Object because the comparison goes through Intrinsics.areEqual and the value goes straight to Glide's load, so nothing depends on the path's declared type.

hideCastBar(boolean clearContent) always sets the bar to GONE. When clearContent is set, it also unselects the play button, sets the name to "", clears the Glide request on imgIcon and forgets shownPath. Only onCastStopped asks for the clearing. A stopped session then leaves nothing behind, and the next cast always reloads its name and thumbnail, because "" cannot equal a real title. The other hide paths (wrong tag, cast_power, hasCastVideo) pass false. cast_power keeps currentMedia on purpose, so the same bar may legitimately come back with its content intact.

The foreground check is refreshCastBar, called from an onResume override. It is not allowed to reveal a hidden bar. If the current media is not a web cast, it hides the bar. If the bar is visible, it calls updateCastBar(castPlaying). Otherwise it does nothing. This matters because onEventbus hides the bar on "cast_power" without clearing currentMedia. A refresh that called updateCastBar unconditionally would show a powered-off cast again every time the user returned to the page. Making refresh only correct or hide keeps the cast_power comment true, and initViews still does the initial show with its own call. The first onResume after initViews finds the same title and path and changes nothing. BaseActivity lets this class override onDestroy, so overriding onResume in the same public final style is probably fine too, but that still has to be checked.

hasCastVideo now uses isWebCast, and its Javadoc says so. The bar's click listener therefore gets false, and the bar hides, when the current media lacks the web tag. That is a caller-visible difference, and it is the one the task asks for. For untagged media the bar could only have been visible through a stale state, so true was wrong there.

The three copies of the resolution-adapter reset in onCastRequested, onCastStarted and onCastStopped move into clearResolutionSelection. It does nothing without a dialog or adapter, and otherwise sets NO_POSITION and notifies. The order in onCastStarted stays the same: clear the selection, then dismiss. onCastRequested's early return for a dialog that is not showing is unchanged.

Two worked examples. A RokuPlayInfo with state null currently hits switch(null) and throws. With the new code, playingFromRokuState returns null and onPlayStateReported returns, so the bar is untouched, as for any unknown state. Next, take a web-tagged media titled "Trailer" with path p1 that is showing, followed by onCastStarted for a web-tagged "Trailer" with path p2. Today the name comparison is equal and the p1 thumbnail stays. With the new code shownPath is p1 and differs from p2, so the image reloads from p2 and the name is set again.

A third case is onCastStopped while the bar shows "Trailer" as playing. Today the bar stays visible with the button selected. With the new code currentMedia is null, castPlaying is false, the bar is GONE with an empty name and a cleared image, and the dialog selection is reset. Resuming afterwards hides the bar again, which is harmless.

Tests should pin down these cases. A null Roku state does nothing and throws nothing. Roku play info is ignored while finishing. onCastStopped hides the bar and empties the name. The same title with a new path reloads. After "cast_power", onResume leaves the bar hidden. hasCastVideo returns false and hides the bar for media without the web tag. The existing checks on resolutionDialog and the WebView are unaffected.

@@ -91,6 +91,21 @@
     public AgentWeb agentWeb;
     public MediaItem video;
 
+    /**
+     * Tag carried by media cast from this page; the control bar only applies to such media.
+     */
+    private static final String WEB_CAST_TAG = "web_cast_flag";
+    /**
+     * Last play state handed to updateCastBar, from whichever source reported it. onResume uses
+     * it to bring a visible bar back in line without waiting for the next event.
+     */
+    private boolean castPlaying;
+    /**
+     * Path the bar's thumbnail was last loaded from; a different path reloads the thumbnail even
+     * when the title is unchanged. Cleared when a cast stops.
+     */
+    private Object shownPath;
+
 
     @Override
     public final boolean needsEventBus() {
@@ -161,111 +176,163 @@
     }
 
     /**
-     * With nothing cast, the bar is hidden and false returned; otherwise the bar's visibility is
-     * left untouched and the result is true.
+     * With nothing cast from this page (no current media, or media without the web tag), the bar
+     * is hidden and false returned; otherwise the bar's visibility is left untouched and the
+     * result is true.
      */
     public final boolean hasCastVideo() {
-        if (CastSession.currentMedia == null) {
-            ((ActivityWebBinding) getBinding()).webControlBar.rootView.setVisibility(View.GONE);
+        if (!isWebCast(CastSession.currentMedia)) {
+            hideCastBar(false);
             return false;
         }
         return true;
+    }
+
+    /**
+     * True only for non-null media tagged as cast from this page; media cast from elsewhere in
+     * the app never drives this page's bar.
+     */
+    private static boolean isWebCast(MediaItem media) {
+        return media != null && Intrinsics.areEqual(media.tag, WEB_CAST_TAG);
+    }
+
+    /**
+     * Hides the control bar. When clearContent is set, the play button, name and thumbnail are
+     * reset too, so nothing from a finished cast is left behind and the next cast loads afresh.
+     */
+    private void hideCastBar(boolean clearContent) {
+        IncludeVideoControlBarBinding bar = ((ActivityWebBinding) getBinding()).webControlBar;
+        bar.rootView.setVisibility(View.GONE);
+        if (clearContent) {
+            bar.imgPlay.setSelected(false);
+            bar.nameText.setText("");
+            Glide.with(this).clear(bar.imgIcon);
+            shownPath = null;
+        }
+    }
+
+    /**
+     * Brings the bar in line with the cast session without ever revealing it: media that is gone
+     * or no longer from this page hides it, and a visible bar is redrawn with the last reported
+     * play state. A hidden bar (for example after "cast_power") stays hidden until a play-state
+     * event or a new cast shows it.
+     */
+    private void refreshCastBar() {
+        if (!isWebCast(CastSession.currentMedia)) {
+            hideCastBar(false);
+            return;
+        }
+        if (((ActivityWebBinding) getBinding()).webControlBar.rootView.getVisibility() == View.VISIBLE) {
+            updateCastBar(castPlaying);
+        }
     }
 
     // shows the control bar only while a video from this page is being cast
     public final void updateCastBar(boolean playing) {
-        // The media is read once for the check. Null media, or media whose tag is anything but
-        // "web_cast_flag" (cast from elsewhere in the app), hides the bar and stops there.
+        // Remembered whatever happens below, so onResume can reapply the latest reported state.
+        castPlaying = playing;
+        // The media is read once and used throughout. Null media, or media without the web tag
+        // (cast from elsewhere in the app), hides the bar and stops there.
         final MediaItem castVideo = CastSession.currentMedia;
-        if (castVideo == null || !Intrinsics.areEqual(castVideo.tag, "web_cast_flag")) {
-            ((ActivityWebBinding) getBinding()).webControlBar.rootView.setVisibility(View.GONE);
+        if (!isWebCast(castVideo)) {
+            hideCastBar(false);
             return;
         }
+        IncludeVideoControlBarBinding bar = ((ActivityWebBinding) getBinding()).webControlBar;
 
         // The play button is selected while playing.
-        if (playing) {
-            ((ActivityWebBinding) getBinding()).webControlBar.imgPlay.setSelected(true);
-        } else {
-            ((ActivityWebBinding) getBinding()).webControlBar.imgPlay.setSelected(false);
-        }
+        bar.imgPlay.setSelected(playing);
         System.out.println(playing);
 
         // Visibility is only written when it differs.
-        if (((ActivityWebBinding) getBinding()).webControlBar.rootView.getVisibility() != View.VISIBLE) {
-            ((ActivityWebBinding) getBinding()).webControlBar.rootView.setVisibility(View.VISIBLE);
-        }
-        // The thumbnail and name are reloaded only when the shown name is not equal to the current
-        // title, so repeated play-state events for the same video leave the image alone.
-        if (!Intrinsics.areEqual(((ActivityWebBinding) getBinding()).webControlBar.nameText.getText(), CastSession.currentMedia != null ? CastSession.currentMedia.title : null)) {
+        if (bar.rootView.getVisibility() != View.VISIBLE) {
+            bar.rootView.setVisibility(View.VISIBLE);
+        }
+        // The thumbnail and name are reloaded when the shown name differs from the title or the
+        // thumbnail came from another path, so repeated play-state events for the same video leave
+        // the image alone while a new video with the same title still gets its own image.
+        if (!Intrinsics.areEqual(bar.nameText.getText(), castVideo.title)
+                || !Intrinsics.areEqual(shownPath, castVideo.path)) {
             // Uses the same centre crop then 3 dp rounded corners as the video list rows, loaded
             // from the media path.
-            Glide.with(this).load(CastSession.currentMedia != null ? CastSession.currentMedia.path : null).transform(
+            Glide.with(this).load(castVideo.path).transform(
                     new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(3f)))
-                    .into(((ActivityWebBinding) getBinding()).webControlBar.imgIcon);
-            ((ActivityWebBinding) getBinding()).webControlBar.nameText.setText(CastSession.currentMedia != null ? CastSession.currentMedia.title : null);
-        }
-    }
-
-    /**
-     * The states "startup", "play" and "buffer" count as playing, and "none", "stop", "close" and
-     * "pause" as not playing. Any other state leaves the bar unchanged. The state must be
-     * non-null, since a Java switch on a null String throws NullPointerException.
+                    .into(bar.imgIcon);
+            bar.nameText.setText(castVideo.title);
+            shownPath = castVideo.path;
+        }
+    }
+
+    /**
+     * Skipped while finishing, like the other play-state sources. The state is mapped by
+     * playingFromRokuState; a null or unrecognised state leaves the bar unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void rokuPlayInfo(RokuPlayInfo playInfo) {
         Intrinsics.checkNotNullParameter(playInfo, "info");
-        switch (playInfo.state) {
+        onPlayStateReported(playingFromRokuState(playInfo.state));
+    }
+
+    /**
+     * The states "startup", "play" and "buffer" count as playing, and "none", "stop", "close" and
+     * "pause" as not playing. Any other state, including null, gives null (unknown); null is
+     * checked before the switch, which would otherwise throw NullPointerException.
+     */
+    private static Boolean playingFromRokuState(String state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
             case "startup":
             case "play":
             case "buffer":
-                updateCastBar(true);
-                break;
+                return Boolean.TRUE;
             case "none":
             case "stop":
             case "close":
             case "pause":
-                updateCastBar(false);
-                break;
-        }
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the "status" key with a non-empty value gives a state: "playing" or "buffering" counts
+     * as playing, and any other value as stopped. Everything else gives null (unknown).
+     */
+    private static Boolean playingFromRokuStatus(String key, String value) {
+        if (!Intrinsics.areEqual(key, "status") || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return "playing".equals(value) || "buffering".equals(value);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void rokuChannelEvent(RokuChannelEvent rokuChannelEvent) {
 
         // Nothing happens while the activity is finishing or when the value is null or empty. Only
-        // the "status" key acts: "playing" or "buffering" counts as playing, and any other
-        // non-empty value as stopped.
+        // the "status" key acts, as mapped by playingFromRokuStatus.
         Intrinsics.checkNotNullParameter(rokuChannelEvent, "event");
-        if(isFinishing()){
-            return;
-        }
         String value = rokuChannelEvent.value;
-        String key = rokuChannelEvent.key;
-        if (TextUtils.isEmpty(value)) {
-            return;
-        }
-
-        if(Intrinsics.areEqual(key, "status")) {
+        Boolean playing = playingFromRokuStatus(rokuChannelEvent.key, value);
+        if (playing != null && !isFinishing()) {
             System.out.println(value);
-            if ("playing".equals(value) || "buffering".equals(value)) {
-                updateCastBar(true);
-            } else {
-                updateCastBar(false);
-            }
-        }
+        }
+        onPlayStateReported(playing);
 
     }
 
     @Override
     public final void onEventbus(String action) {
         // Only "cast_power" acts, hiding the bar; CastSession.currentMedia is not cleared, so a
-        // later updateCastBar can show the bar again.
+        // later play-state event can show the bar again, though onResume alone never does.
         Intrinsics.checkNotNullParameter(action, "msg");
         if(isFinishing()){
             return;
         }
         if(Intrinsics.areEqual(action, "cast_power")) {
-            ((ActivityWebBinding) getBinding()).webControlBar.rootView.setVisibility(View.GONE);
+            hideCastBar(false);
             return;
         }
     }
@@ -447,14 +514,7 @@
                     presenter.startCast(video);
                 }
             } else {
-
-                if (resolutionDialog != null) {
-                    WebResolutionAdapter adapter = resolutionDialog.adapter;
-                    if (adapter != null) {
-                        adapter.selectedPosition = RecyclerView.NO_POSITION;
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                clearResolutionSelection();
             }
         });
     }
@@ -469,13 +529,7 @@
         CastSession.currentMedia = video;
         startActivity(new Intent(this, CastControlActivity.class));
         updateCastBar(false);
-        if (resolutionDialog != null) {
-            WebResolutionAdapter adapter = resolutionDialog.adapter;
-            if (adapter != null) {
-                adapter.selectedPosition = RecyclerView.NO_POSITION;
-                adapter.notifyDataSetChanged();
-            }
-        }
+        clearResolutionSelection();
 
         if (resolutionDialog != null) {
             resolutionDialog.dismiss();
@@ -484,32 +538,54 @@
 
     @Override
     public final void onCastStopped() {
-        // The bar is not hidden here; it is hidden the next time updateCastBar runs and finds no
-        // current media.
+        // The media is cleared and the bar hidden at once, with its play button, name and
+        // thumbnail reset, so nothing from the stopped cast lingers until the next event.
         CastSession.currentMedia = null;
-        if (resolutionDialog != null) {
-            WebResolutionAdapter resolutionAdapter = resolutionDialog.adapter;
-            if (resolutionAdapter != null) {
-                resolutionAdapter.selectedPosition = RecyclerView.NO_POSITION;
-                resolutionAdapter.notifyDataSetChanged();
-            }
-        }
+        castPlaying = false;
+        hideCastBar(true);
+        clearResolutionSelection();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onCastStatesEvent(final MediaControl.PlayStateStatus playStateStatus) {
         // Skipped while finishing; Playing counts as playing, and every other status as stopped.
         Intrinsics.checkNotNullParameter(playStateStatus, "status");
-        if(isFinishing()){
+        onPlayStateReported(playStateStatus == MediaControl.PlayStateStatus.Playing);
+    }
+
+    /**
+     * Returning to the page (for example from CastControlActivity) re-checks the bar against the
+     * cast session, hiding it if the media went away or changed while the page was hidden.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshCastBar();
+    }
+
+    /**
+     * Common path for play states from every source: nothing happens while the activity is
+     * finishing or when the source's state means neither playing nor stopped (null).
+     */
+    private void onPlayStateReported(Boolean playing) {
+        if (isFinishing() || playing == null) {
             return;
         }
-        switch (playStateStatus) {
-            case Playing:
-                updateCastBar(true);
-                return;
-            default:
-                updateCastBar(false);
-                return;
+        updateCastBar(playing);
+    }
+
+    /**
+     * Clears the resolution dialog's selection so no row stays marked; does nothing without a
+     * dialog or adapter.
+     */
+    private void clearResolutionSelection() {
+        if (resolutionDialog == null) {
+            return;
+        }
+        WebResolutionAdapter adapter = resolutionDialog.adapter;
+        if (adapter != null) {
+            adapter.selectedPosition = RecyclerView.NO_POSITION;
+            adapter.notifyDataSetChanged();
         }
     }
 }
